Callers who want to know whether a library reference is used by any library information, or by one in particular, must fetch a copy of the inverse set and handle both null and empty results. Let the reference answer both questions directly with a yes or no.

Today the only answer this class gives about its inverse links is the getter, which builds a new SET from ReferenceIntoLibrary_Inverse when that field is non-null and returns null otherwise. Someone who only needs a yes or no pays for a copy and then has to interpret it. Two different results can mean "not linked": null, and a set with nothing in it. The second case is real, because IfcLibraryInformation creates the set on the first link and removes itself from it on unlink, which probably leaves an empty set behind.

I want two small queries next to the getter, sharing the name isReferencedIntoLibrary: one without arguments for "any library at all", one taking an IfcLibraryInformation for "this library". Both read the field directly, so no copy is made. Making the getter return an empty set instead of null would remove one of the two cases, but it would change what present callers receive, and it would still copy. The getter therefore stays exactly as it is.

Take a reference that has never been linked: the getter gives null, and both queries give false. Take one whose set holds a single library A: the getter gives a fresh set with A in it, the plain query gives true, the query for A gives true, and the query for another library B gives false, assuming A and B are not equal. If A is then removed and the empty set remains, the getter gives an empty set while both queries give false. Passing null gives false as well, since linking only ever adds the library object itself.

A test should pin down those states: never linked, linked to one library, and unlinked again, with the argument form checked against both a listed and an unlisted library. The opening comment describes the inverse set, so it should mention the new queries too. Nothing about writing or cloning the set needs to change.

@@ -3,7 +3,8 @@
  * IfcExternalReference and are written as a three-attribute STEP line. It also carries
  * ReferenceIntoLibrary_Inverse, the set of library information objects that list it, which
  * IfcLibraryInformation fills and empties through its link and unlink code; that set is neither
- * written nor cloned here. Change listeners are held lazily, and toString and getStepParameter
+ * written nor cloned here, and isReferencedIntoLibrary tells whether it holds any entry or a
+ * given one. Change listeners are held lazily, and toString and getStepParameter
  * print the instance number.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
@@ -139,6 +140,21 @@
         return null;
     }
 
+    /**
+     * Tells whether at least one library information object lists this reference. An inverse set
+     * that exists but has been emptied by unlinking counts as not referenced, just like null.
+     */
+    public boolean isReferencedIntoLibrary() {
+        return this.ReferenceIntoLibrary_Inverse != null && this.ReferenceIntoLibrary_Inverse.size() > 0;
+    }
+
+    /**
+     * Tells whether the given library information object lists this reference; false for null.
+     */
+    public boolean isReferencedIntoLibrary(IfcLibraryInformation Library) {
+        return this.ReferenceIntoLibrary_Inverse != null && this.ReferenceIntoLibrary_Inverse.contains(Library);
+    }
+
     @Override
     final AttributeCheckReport checkDemandedAttributes() {
         final AttributeCheckReport attributeCheckReport = new AttributeCheckReport();
